The tests for the DB_ONLY and EXTERNAL_ONLY authorization orders each spell out the same preparation of an externally authenticated user, so what actually differs between them (user name, stored role, backend order) is hard to spot, and the two copies can drift apart. Each test should state only those differences, with the shared preparation kept in one place and the same scenarios still covered.

Both setup transactions do the same work in the same order. They add a user with "-" and true as the trailing arguments, look up an auth role, attach the user to it, turn password login off, and then store a value for AUTHOR_BACKEND through a setConfig call with four fixed trailing arguments plus the config container. Only three things vary: the user name, the role held in the database, and the backend order. Those three are the point of each scenario, yet they sit in the middle of seven statement lines that otherwise match word for word.

The cost is mostly in maintenance. The setPasswordLogin(false) call is what makes the record look like an external one after it was added with true, and it is easy to lose when one copy is adjusted and the other is not. The test would then exercise a different kind of user without saying so. I want that sequence written once, with a short description of what it prepares, so the next person who touches it changes both scenarios together.

I put the shared steps in a private method that takes the entity manager, the user name, the stored role and the order. Passing the entity manager in lets each test keep its own runInTransaction block, so the user and the backend setting are still written in the same transaction as today. Moving the transaction inside as well would save a few more lines, but it would hide the transaction boundary from the test body and need another anonymous class around final parameters. I also considered sharing only the user creation, but then the long setConfig call with its run of nulls would stay duplicated, and that is the noisiest part. A test that relies on the default order should not go through this method, because it always stores an explicit order.

Taking the two scenarios in turn: today the first block adds USERNAME5, attaches it to ROLE_USER and stores DB_ONLY. With the new call, those same three values arrive as arguments, and the method issues the same calls in the same sequence, ending with the same record and setting. The second block does this for USERNAME6 with ROLE_ADMIN and EXTERNAL_ONLY, and again the values reach the same calls. The arguments to addUser and setConfig are otherwise carried over as they stand.

The comments explaining which role must be ignored stay in the tests, directly above the call, since they describe the scenario and not the preparation. No new case is needed: the existing checks on the mapped authorities are what pin this down, and they stay as they are. The thing to watch is that the stored role and the order are not swapped between the two tests, because the role passed in at login is meant to conflict with the stored one.

@@ -153,15 +153,10 @@
     runInTransaction(true, new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        DbUser externalUser = om.addUser(cmfEM, USERNAME5, "-", true);
-        DbAuthRole aRole = cmfEM.findAuthRole(UserRole.ROLE_USER);
-        aRole.addUser(externalUser);
-        externalUser.setPasswordLogin(false);
         // With DB_ONLY, the admin role passed in must be ignored and only the stored ROLE_USER
         // applies.
-        om.setConfig(cmfEM, ScmParams.AUTHOR_BACKEND,
-            ScmParams.AuthorizationBackendOrder.DB_ONLY, null, null, null,
-            cmfEM.getScmConfigProvider().getConfigContainer(), null);
+        addExternalUser(cmfEM, USERNAME5, UserRole.ROLE_USER,
+            ScmParams.AuthorizationBackendOrder.DB_ONLY);
       }
     });
     // Now try to login. Since the user is flagged as external, the UserMapper backend
@@ -181,15 +176,10 @@
     runInTransaction(true, new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        DbUser externalUser = om.addUser(cmfEM, USERNAME6, "-", true);
-        DbAuthRole aRole = cmfEM.findAuthRole(UserRole.ROLE_ADMIN);
-        aRole.addUser(externalUser);
-        externalUser.setPasswordLogin(false);
         // With EXTERNAL_ONLY, the stored ROLE_ADMIN must be ignored and only the key-admin role
         // passed in applies.
-        om.setConfig(cmfEM, ScmParams.AUTHOR_BACKEND,
-            ScmParams.AuthorizationBackendOrder.EXTERNAL_ONLY, null, null, null,
-            cmfEM.getScmConfigProvider().getConfigContainer(), null);
+        addExternalUser(cmfEM, USERNAME6, UserRole.ROLE_ADMIN,
+            ScmParams.AuthorizationBackendOrder.EXTERNAL_ONLY);
       }
     });
     // Now try to login. The user has the admin role in the DB, but with EXTERNAL_ONLY
@@ -203,6 +193,20 @@
 
   }
 
+  /**
+   * Adds a user without password login who holds the given role in the DB, and sets the
+   * authorization backend order. Must be called within a transaction.
+   */
+  private void addExternalUser(CmfEntityManager cmfEM, String username, UserRole storedRole,
+      ScmParams.AuthorizationBackendOrder backendOrder) {
+    DbUser externalUser = om.addUser(cmfEM, username, "-", true);
+    DbAuthRole aRole = cmfEM.findAuthRole(storedRole);
+    aRole.addUser(externalUser);
+    externalUser.setPasswordLogin(false);
+    om.setConfig(cmfEM, ScmParams.AUTHOR_BACKEND, backendOrder, null, null, null,
+        cmfEM.getScmConfigProvider().getConfigContainer(), null);
+  }
+
   /** @return A single {@link UserRole} as an auth-roles-map */
   private Map<AuthScope, ImmutableSet<UserRole>> singletonAuth(UserRole roleAdmin) {
     return Collections.singletonMap(AuthScope.global(), ImmutableSet.of(roleAdmin));
